The weekly report form is only tested for refusing its writer as their own reviewer. Nothing checks that a normal 周报 reaches the chosen reviewer's 工作汇报审批 list, or that the weekly form raises its validation toasts in the same order as the daily form. The weekly form should get the same coverage as the 日报 form, so a regression there does not go unnoticed.

The daily form is covered from both sides. `aDailyReportReachesItsReviewer` submits a filled 日报 and waits for it to appear with 待审阅 in the reviewer's list. `theFormAsksForTheDoneWorkThenAReviewer` walks the empty-field toasts in order. The weekly form, `WeekReportActivity`, only appears in `oneselfIsRefusedAsReviewer`, which covers the refusal path alone. If the weekly form stopped submitting, or submitted under a wrong type label, no test would catch it. The same holds if its checks changed order.

I add two weekly cases that mirror the daily ones, because both forms are reached from a workbench tile and are driven through the same helpers. The same `et_one` / `pickPerson` / `btn_commit` steps already work on the weekly form in the refusal test. The first case goes right after the daily success test. A two-account team has `t[1]` write a weekly report with done work "完成周计划评审" and pick `t[0]`. The case expects "提交成功" and that the form finishes. It then opens 工作汇报审批 as `t[0]` and waits until the list shows "周报", the done-work text and "待审阅" together. I fill only `et_one` and not `et_two`. The existing weekly test proves only that `et_one` exists on that form, and a failing lookup of a second field would hide the real result.

The second case goes at the end of the class, after the refusal test. It taps commit on an empty weekly form and expects "请输入已完成工作". It then fills `et_one` and taps again, expecting "请选择审批人", and asserts the form is still open. This follows the file header, which says the tests walk the toasts in the order the forms raise them and that every refused submit leaves the form open. The weekly form probably shares the daily form's messages. If it words them differently, this case shows that directly instead of passing silently.

I considered folding the weekly checks into the daily tests with a loop over both forms. That would blur which form failed and break the one-scenario-per-test style the file keeps. Each new case also uses its own team name, 周报团队 and 周报漏填团队, so the lists do not pick up rows from other tests. The "周报" label check matters: a daily report posted by mistake would still show the done-work text, but not "周报".

For an example, take the empty weekly form. Today nothing taps its commit button outside the self-review path, so a missing done-work check would go unseen. With the new case, the first tap must produce "请输入已完成工作". After typing "整理周报", the second tap must produce "请选择审批人", and `isFinishing()` must stay false. For a submitted weekly report, the reviewer list must contain both "完成周计划评审" and "周报" before `waitFor` returns.

@@ -45,6 +45,22 @@
         // together before the check passes.
         waitFor(() -> shows(rows, "日报") && shows(rows, "完成三家客户回访") && shows(rows, "报价单待确认")
                 && shows(rows, "待审阅"));
+    }
+
+    @Test
+    public void aWeeklyReportReachesItsReviewer() throws Exception {
+        Account[] t = team("周报团队");
+        // The weekly form is filled like the daily one; only the tile and the report type differ.
+        WeekReportActivity form = viaTile(t[1], "周报", WeekReportActivity.class).get();
+        type(form, R.id.et_one, "完成周计划评审");
+        pickPerson(form, t[0].userName);
+        tap(form, R.id.btn_commit);
+        toastSays("提交成功");
+        assertTrue(form.isFinishing());
+
+        WorkReportApprovedActivity review = viaTile(t[0], "工作汇报审批", WorkReportApprovedActivity.class).get();
+        ListView rows = list(review.getWindow().getDecorView(), R.id.lv);
+        waitFor(() -> shows(rows, "周报") && shows(rows, "完成周计划评审") && shows(rows, "待审阅"));
     }
 
     @Test
@@ -104,4 +120,17 @@
         // After the refusal, the commit button still carries its 提交 label.
         assertEquals("提交", text(form, R.id.btn_commit));
     }
+
+    @Test
+    public void theWeeklyFormAsksForTheDoneWorkThenAReviewer() throws Exception {
+        Account[] t = team("周报漏填团队");
+        WeekReportActivity form = viaTile(t[1], "周报", WeekReportActivity.class).get();
+        // The weekly form raises its toasts in the same order as the daily one.
+        tap(form, R.id.btn_commit);
+        toastSays("请输入已完成工作");
+        type(form, R.id.et_one, "整理周报");
+        tap(form, R.id.btn_commit);
+        toastSays("请选择审批人");
+        assertFalse(form.isFinishing());
+    }
 }
